A group member can't be searched consistently. Members loaded from the local database have no pinyin, while those from the server do, and a phone set on a member vanishes when it is passed between screens in a Parcel. Please let callers ask a member whether it answers to a typed keyword, through `matches(String keyword)`: name, start of pinyin, or phone number, ignoring case and phone punctuation, with an empty keyword accepting everyone. Stored members should get their pinyin initial on loading, which also changes the key lists use for them, and phone should survive parcelling.

What a user types into a member search is a piece of a name, a few pinyin letters or part of a phone number. The class has fields for all three, but today it offers no way to ask whether a member fits such a keyword. Each screen that wants a filter would have to write its own rules for case, blanks and phone punctuation, and those rules would soon drift apart. The member itself is the natural owner of the question.

A matching method alone would give uneven answers, because the data behind it depends on how the member was built. The header comment says it outright: only setFromNet computes pinyin, and none of the conversions sets phone. setFromDb copies the group id, uid, name and active flag and then returns, so a freshly built member from the database has a null pinyin. Search by pinyin would work right after a server fetch and fail for the same person read from local storage.

Phone has a similar hole at a different point. writeToParcel writes cid, uid, name, isRead, isActive and pinyin and stops there, and the Parcel constructor reads back exactly those. The member selection screen fills phone from a contact's mobile number and elsewhere tests that a member's phone is not empty, so the field carries real meaning. Once such a member goes through a Parcel, phone comes back null without any warning.

So I treat this as one feature with three parts: the matches method, the pinyin initial for database members, and phone in the parcel. Taking them separately would leave a search method whose result depends on the route a member took to reach the screen, which is exactly the inconsistency I want gone.

For setFromDb I use CardUtil.getPinyinInitial, which this class already relies on for the network path, so both sources should give the same value for the same name. A stored row may have no name, and I don't know how that helper treats null, so I only call it for a non-empty name and set pinyin to null otherwise. Assigning null rather than leaving the field alone matters when an object is refilled: an initial belonging to the previous name must not linger.

Computing pinyin lazily inside matches would avoid the work at load time, but pinyin is a public field that other code reads directly, so a lazy value would be missing for those readers. The member list adapter takes pinyin as its key when it is not empty and falls back to name. With the new assignment, database members are keyed by their initial instead of their full name. That is a visible difference, and I think a welcome one, since server members are already keyed that way. It is still worth checking on the screens that any sorting or section headings built on that key look right.

The matching rules differ by field on purpose. A name matches anywhere, because people search by given name as readily as by surname. Pinyin matches only at the start: a full spelling copied from a contact would otherwise answer to almost any single letter somewhere in the middle. Where pinyin holds just an initial, typing that letter finds the member, but a longer spelling does not. That limit comes from the data, and I don't try to build full pinyin here.

Phone matching only makes sense when the keyword looks like a phone number, so I require every character to be an ASCII digit or one of plus, minus, parentheses and space. Then I compare digits with digits. Without that check, a keyword such as "a1" would be reduced to "1" and match nearly every number. A keyword of nothing but separators yields no digits and must not match by phone, because an empty string is contained in every string.

Take a member with the name "Lee Ming" and the phone "13800138000". Under the present lines, after a trip through a Parcel its phone is null, so no search by number could succeed. Under the new lines the phone arrives intact, and matches("138-0013") reduces the keyword to "1380013", which is contained in the number, and returns true. matches(" lee ") trims and lowercases to "lee" and finds it in "lee ming". matches("a1") returns false as long as neither the name nor the pinyin fits.

Now take a database row with the name "张三". Today setFromDb leaves pinyin null on a new object. Afterwards it holds whatever getPinyinInitial returns for that name, probably "Z", and in that case matches("z") is true because both sides are lowercased. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. A null or blank keyword returns true, which is what a filter wants when the search box is cleared.

The parcel order is a contract between writeToParcel and the private constructor, so phone goes last in both and the comment naming the order has to say so. Parcels are meant for passing data between components rather than for long-term storage, so extending the layout should be safe, though I would check that nobody keeps the raw bytes. The header comment and the one on setFromDb also become false and need to change with the code.

Tests should pin down a parcel round trip with every field set, including a null phone, and a setFromDb call for a named row and for a nameless one on an object that previously had pinyin. For matches I would cover a null and a blank keyword, mixed case, a name fragment, a pinyin prefix against a middle fragment, a punctuated phone keyword, a keyword mixing letters and digits, a lone "-", and a member whose name, pinyin and phone are all null.

@@ -2,17 +2,21 @@
  * Holds one member of a group conversation and converts it from a database GroupMemberEntity, to a
  * new GroupMemberEntity, from a network GroupUser, and through an Android Parcel. setFromDb and
  * setFromNet fill this object and return it so calls can be chained, while getFromDb builds a
- * fresh entity. Each source covers a different subset of fields: only setFromNet computes pinyin,
- * only the parcel carries isRead, and none of these conversions sets phone.
+ * fresh entity. Each source covers a different subset of fields: setFromDb and setFromNet compute
+ * pinyin, and only the parcel carries isRead and phone. matches tells whether a member answers to
+ * a search keyword by name, pinyin or phone.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrebex.core.db.generator.GroupMemberEntity;
 import com.belrebex.protocol.groupstruct.GroupUser;
 import com.belrebex.qoffice.biz.rolodex.util.CardUtil;
+
+import java.util.Locale;
 
 public class GroupMemberVo implements Parcelable {
     /**
@@ -40,14 +44,16 @@
     }
 
     /**
-     * Copies group id, uid, name and the active flag; isRead, pinyin and phone keep their current
-     * values.
+     * Copies group id, uid, name and the active flag, and takes the pinyin initial from the name.
+     * An entity without a name leaves pinyin null. isRead and phone keep their current values.
      */
     public GroupMemberVo setFromDb(GroupMemberEntity memberEntity) {
         this.cid = memberEntity.getGroupId();
         this.uid = memberEntity.getUid();
         this.name = memberEntity.getName();
         this.isActive = memberEntity.getIsActive();
+        // Derived from the new name, so that stored members can be found by pinyin as well.
+        this.pinyin = TextUtils.isEmpty(name) ? null : CardUtil.getPinyinInitial(name);
         return this;
     }
 
@@ -74,13 +80,67 @@
         return this;
     }
 
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ";
+
+    /**
+     * Tells whether this member answers to a search keyword. The keyword may stand anywhere in the
+     * name, at the start of the pinyin, or anywhere in the phone number. Letter case, surrounding
+     * blanks and phone separators are ignored, and an empty keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalize(name).contains(key)
+                || normalize(pinyin).startsWith(key)
+                || matchesPhone(key);
+    }
+
+    private boolean matchesPhone(String key) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A keyword with any other character is not a phone number, even if it has digits in it.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 && digitsOf(phone).contains(digits);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes cid, uid, name, isRead, isActive and pinyin in that order. The private Parcel
+     * Writes cid, uid, name, isRead, isActive, pinyin and phone in that order. The private Parcel
      * constructor reads the same order, so a new field has to be added to both.
      */
     @Override
@@ -91,6 +151,7 @@
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isActive ? 1 : 0);
         dest.writeString(pinyin);
+        dest.writeString(phone);
     }
 
     public static final Parcelable.Creator<GroupMemberVo> CREATOR = new Parcelable.Creator<GroupMemberVo>() {
@@ -114,5 +175,6 @@
         isRead = (in.readInt() == 1);
         isActive = (in.readInt() == 1);
         pinyin = in.readString();
+        phone = in.readString();
     }
 }
